SocketChannel_ lets callers pass channel operations around as values, but several operations that need nothing except the channel are missing. There is no function for the local or the remote address, none for shutting down just the reading or just the writing side, and none for the socket options a channel supports. Callers have to go through the plain Socket or write their own wrappers, including the exception handling. Please offer these five operations under the names they have on the channel, with the usual exception treatment. Everything available today must keep its name, type and behaviour.

The class exists so that a SocketChannel operation can be handed around as a value. Its header sets the rule: what needs only the channel is a plain function of it, while connect, read and write are method metas because they take further arguments. By that rule several operations have an obvious place here and no constant. A channel can report both ends of its connection, close one direction while the other stays usable, and list its supported socket options. None of these takes an argument.

The present way round the gap is the socket function, which returns parameter.socket(). From that Socket a caller can reach the remote address or end the output, but the pipeline then carries a Socket and no longer the channel. Socket.shutdownOutput also declares IOException, so each caller who wants it as a value has to write an anonymous class with its own try and catch. That is precisely the work this class is meant to save, so I want the operations here, taken from the channel itself.

The half-close matters most to me. The write metas let a caller send buffers, but nothing beside them says that no more will come. Take a connected channel whose peer reads until end of stream. After five bytes are written, isConnected gives true and the peer has its five bytes, yet it keeps waiting. With the constants as they stand, the caller must detour through the Socket or close the channel, and closing gives up the reply. With shutdownOutput applied to the same channel, the peer reads the five bytes and then gets -1, while the channel can still read the answer.

The addresses go next to isConnected, because that is the question they refine. For a channel that is open but neither bound nor connected, isConnected returns false today and there is no matching way to ask for an endpoint. With the new constants, getLocalAddress and getRemoteAddress both return null for that channel. Null is the channel's own answer, so I pass it through and say so in the comments. Turning it into an exception or an optional type would make these two behave unlike the methods they are named after.

Exceptions need some care. Both address methods and both shutdown methods can throw IOException, and the header promises that checked exceptions are wrapped in RuntimeException while unchecked ones are rethrown. I therefore catch RuntimeException and Error first and rethrow them as they are, then wrap whatever remains. On a closed channel, getRemoteAddress gives a RuntimeException whose cause is the ClosedChannelException. On an open channel that is not connected, shutdownOutput lets NotYetConnectedException through unwrapped, since that one is unchecked. The supportedOptions method declares no checked exception, so like isConnected and validOps it needs no try block at all.

For result types I keep what the channel returns. The two shutdown methods return the channel, so the functions are from SocketChannel to SocketChannel and can be followed by another channel function. A void-like result would throw that away for nothing. For the options the type is Set<SocketOption<?>>, which matches the library signature exactly and needs two imports, java.net.SocketOption and java.util.Set. SocketAddress is already imported, so the address functions need nothing more.

I considered going further and offering bind and setOption too. Both take arguments besides the channel, so under the header's rule they would have to be method metas like WriteBuffersRangeMeta, and that is a separate piece of work on a different mechanism. The operations that need only the channel form a complete step by themselves. Listing the supported options is still useful without a setter here, because code can check for an option before it calls setOption on the channel directly.

On placement, I put shutdownOutput after the write group and shutdownInput after the read group, so that each stands with the direction it ends. The comment on the suffixes says that the read metas below follow the same scheme, and that stays true with one plain function in between. supportedOptions goes after validOps, since both describe what a channel is capable of. The header should mention the new group, because it is the only overview a reader gets.

Compatibility is mostly simple: every existing constant keeps its name, type and body. Two points still deserve a check. These channel methods arrived with Java 7, so the build has to target at least that, which it probably does. Also, anonymous classes are numbered in order of appearance, so later ones get new binary names, and the extra public constants alter the default serial version of the class. That would matter only to someone who stores such values serialized between builds, which is improbable for functions over live channels.

A test should use a loopback server on a port chosen by the system. It should pin that the remote address equals the one connected to, that both addresses are null on a fresh channel, and that each shutdown returns the very channel it was given. After shutdownOutput the peer should read the sent bytes and then -1, and a reply should still arrive; after shutdownInput a read on the channel should give -1. It should also check the two failure paths, wrapped for a closed channel and unwrapped for one not connected, and that supportedOptions equals the channel's own set.

@@ -1,6 +1,7 @@
 /*
  * Exposes SocketChannel operations as static function constants for use as values. Operations
- * needing only the channel are plain functions of it. Connect, read and write take further
+ * needing only the channel, among them its endpoint addresses, its supported socket options and
+ * shutting down one direction, are plain functions of it. Connect, read and write take further
  * arguments, so they are method metas that bind a channel and then take the remaining arguments.
  * Both open variants create channels, and open1 also connects to the given address. Checked
  * exceptions are wrapped in RuntimeException, and unchecked ones are rethrown.
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketOption;
 import java.nio.ByteBuffer;
+import java.util.Set;
 
 public final class SocketChannel_ implements Serializable {
   public enum Fields {}
@@ -57,15 +60,65 @@
     }
   };
   /**
+   * The address the channel is bound to, or null if it is not bound.
+   */
+  public static final Function1<SocketChannel, SocketAddress> getLocalAddress = new Function1<SocketChannel, SocketAddress>() {
+    public SocketAddress apply(SocketChannel parameter) {
+      try {
+        return parameter.getLocalAddress();
+      } catch (RuntimeException e) { throw e;
+      } catch (Error e) { throw e;
+      } catch (Throwable e) { throw new RuntimeException(e); }
+    }
+  };
+  /**
+   * The address the channel is connected to, or null if it is not connected.
+   */
+  public static final Function1<SocketChannel, SocketAddress> getRemoteAddress = new Function1<SocketChannel, SocketAddress>() {
+    public SocketAddress apply(SocketChannel parameter) {
+      try {
+        return parameter.getRemoteAddress();
+      } catch (RuntimeException e) { throw e;
+      } catch (Error e) { throw e;
+      } catch (Throwable e) { throw new RuntimeException(e); }
+    }
+  };
+  /**
    * Suffixes follow overload shape: no suffix takes one buffer, 1 takes an array, and 2 takes an
    * array with offset and length. The read metas below use the same scheme.
    */
   public static final DefaultMeta.DefaultMethodMeta_<SocketChannel, Function1<ByteBuffer, Integer>> write = new WriteBufferMeta();
   public static final DefaultMeta.DefaultMethodMeta_<SocketChannel, Function1<ByteBuffer[], Long>> write1 = new WriteBuffersMeta();
   public static final DefaultMeta.DefaultMethodMeta_<SocketChannel, Function3<ByteBuffer[], Integer, Integer, Long>> write2 = new WriteBuffersRangeMeta();
+  /**
+   * Ends writing without closing the channel, so the peer sees end of stream while replies can
+   * still be read. Returns the same channel.
+   */
+  public static final Function1<SocketChannel, SocketChannel> shutdownOutput = new Function1<SocketChannel, SocketChannel>() {
+    public SocketChannel apply(SocketChannel parameter) {
+      try {
+        return parameter.shutdownOutput();
+      } catch (RuntimeException e) { throw e;
+      } catch (Error e) { throw e;
+      } catch (Throwable e) { throw new RuntimeException(e); }
+    }
+  };
   public static final DefaultMeta.DefaultMethodMeta_<SocketChannel, Function1<ByteBuffer, Integer>> read = new ReadBufferMeta();
   public static final DefaultMeta.DefaultMethodMeta_<SocketChannel, Function1<ByteBuffer[], Long>> read1 = new ReadBuffersMeta();
   public static final DefaultMeta.DefaultMethodMeta_<SocketChannel, Function3<ByteBuffer[], Integer, Integer, Long>> read2 = new ReadBuffersRangeMeta();
+  /**
+   * Ends reading without closing the channel, so further reads give end of stream while writing
+   * stays possible. Returns the same channel.
+   */
+  public static final Function1<SocketChannel, SocketChannel> shutdownInput = new Function1<SocketChannel, SocketChannel>() {
+    public SocketChannel apply(SocketChannel parameter) {
+      try {
+        return parameter.shutdownInput();
+      } catch (RuntimeException e) { throw e;
+      } catch (Error e) { throw e;
+      } catch (Throwable e) { throw new RuntimeException(e); }
+    }
+  };
   public static final Function1<SocketChannel, Socket> socket = new Function1<SocketChannel, Socket>() {
     public Socket apply(SocketChannel parameter) {
       return parameter.socket();
@@ -92,4 +145,12 @@
       return parameter.validOps();
     }
   };
+  /**
+   * The socket options that can be read or set on the channel.
+   */
+  public static final Function1<SocketChannel, Set<SocketOption<?>>> supportedOptions = new Function1<SocketChannel, Set<SocketOption<?>>>() {
+    public Set<SocketOption<?>> apply(SocketChannel parameter) {
+      return parameter.supportedOptions();
+    }
+  };
 }
